When partial graphs are combined, a group or relation that appears in several of them comes out bloated: the same property, value key, member type, membership query and metric id is repeated once per part. A name, object type or model key missing from the first part stays missing even if a later part has it, and output order is arbitrary.

A combined graph should hold one entry per key. Members, values and member object ids should be listed once, metrics summed, and the latest property or query kept. Blank group fields should be filled from later parts, and groups and relations should keep first-seen order.

I start from what combineGraphs does with a repeated id. It looks up the Node already stored, turns it into a builder, appends the repeated lists of the new part, builds the message again and puts it back. Relations get the same treatment. Nothing looks inside the lists, so the union is only a concatenation, and the comment above the method says as much: nothing is deduplicated.

That matters because the parts are pieces of the same groups and naturally overlap. If ten parts describe one group and each carries the same property, the combined node carries that property ten times, plus up to ten entries for one member type and ten copies of one membership query. Both grid tasks that call this method combine a list of graphs and then convert the result back, so every repeated entry is processed again there, and each repeated query text is probably parsed again too.

A concrete case: part A holds group g1 with no name, property critical set to "true", and values for port of "80" and "443". Part B holds g1 with the name web, the same critical property, and port with "443". Under the present lines the combined node has two critical properties, two port entries, one with "80" and "443" and one with "443", and an empty name, because the first node's scalars are kept and B's name is never read. With the new lines it has one critical property, one port entry with "80" and "443", and the name web.

For a relation, take metric id bytes with 10 in one part and 5 in the other. Today the combined edge carries two MetricInfo entries, 10 and 5, and only the reverse conversion adds them up to 15. Afterwards the combined edge carries a single entry of 15, and the reverse conversion finds one entry and stores 15. Someone reading the combined message directly no longer has to know that the total is still outstanding.

The obvious smaller fix is to check for duplicates while appending, part by part. I decide against it because each part would mean searching or rebuilding lists that keep growing, and the present code already pays for a full rebuild of the message on every repeat. Instead I keep a Node.Builder or Edge.Builder per id, append to it cheaply, and collapse the lists once when all parts are in. Another option is to leave combineGraphs alone and clean up in the reverse conversion, but then the message itself stays bloated and anything else that reads it gains nothing.

The collapsing has the same shape for all five entry types: group entries by a key, keep first-seen order, and reduce each group to one entry. So one private generic method, onePerKey, takes the key getter and a join function. The joins are the only parts that differ: the last entry for properties and queries, a distinct union for values and members, and a sum for metrics. Writing this out separately for nodes and edges would double code that has to agree.

Choosing the last property and the last query is deliberate. The reverse conversion walks the lists in order and probably overwrites on a repeated key, so the later entry is the one that wins today after conversion. Keeping the first would silently flip the outcome for parts that disagree. The surviving entry sits at the position where its key first appears, which should not matter to a keyed reader.

For metrics I add in list order with a plain loop, starting from the first value, rather than using the summing method of DoubleStream. That method may compensate for rounding and so give a last digit different from the running addition that the reverse conversion performs. With the loop the total is computed in the same order as before, only earlier. Repeated metrics must never be deduplicated: two parts that both report 5 mean 10, so the sum runs over every entry, equal or not.

Values, members and member object ids are different, since there a repeat adds no information. I list each one once, in the order it is first met. This is the one place where converted data could shrink: if the collections behind values or members keep duplicates, a value that two parts share, or that one part lists twice, now comes back once. That is what the task wants from a union, but I want to check those collection types so the effect is known.

Filling blanks is limited to name, objectType and modelKey on a group. Protobuf string getters return an empty string when a field is unset, so isEmpty covers both unset and blank. A field that the first part does set stays as it is, even when a later part says otherwise, so the present precedence holds wherever there was something to prefer. For relations I keep fromId and toId from the first part, because an edge without its ends is not a meaningful partial result and mixing ends from two parts could invent a connection.

Order is the last visible difference. The present maps are HashMap instances, so the groups and relations come out in hash order. With LinkedHashMap they come out in the order in which each id is first seen, which is repeatable for the same input list. No caller can sensibly rely on the old order, and the reverse conversion follows proto order, so its lists become predictable as well.

A group that occurs in only one part takes the same path. It is copied to a builder and collapsed at the end, which changes nothing when its keys are already unique and its lists hold no repeats. I prefer this to a special case, because then the promise of one entry per key holds for the entire result and not just for merged ids. Starting from the first message's own builder, and the joins for members and metrics from their first entry's builder, also carries along any field that these methods do not mention. An empty list of graphs still gives an empty GraphInfo.

Some comments have to follow. The one on combineGraphs describes the very behaviour that goes away, and the one beside the metric sum in the reverse conversion says that the sum is what makes the appended lists add up, which will no longer be the reason. I keep that sum itself, since a graph that never passes through combineGraphs may still repeat a metric id, and I reword the remark to say so.

A test should combine the two parts from the example and assert exactly one property, one port entry holding "80" and "443", and the name web, then swap the parts and expect the same name. It should check that differing property values and differing queries resolve to the later part, that bytes 10 and 5 give a single 15, and that equal metrics of 5 and 5 give 10. Finally it should use several ids in a deliberate order and assert that groups and relations come out in that order, and that combining an already combined graph with a third part gives the same totals as combining all three at once.

@@ -4,7 +4,8 @@
  * multi-valued entries to strings. The reverse turns "true"/"false" strings back into booleans,
  * keeps other values as strings, and rebuilds membership queries with the given data model and
  * loader. combineGraphs joins groups and relations by id, so graphs holding parts of the same
- * groups can be unioned before conversion back.
+ * groups can be unioned before conversion back. The union holds one entry per key: overlapping
+ * members and values are listed once and metrics are summed.
  */
 package com.pelvanix.plan2.topology;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Conversion Util  plan2 Group and Relation objects to proto object GraphInfo and vice versa
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Rebuilds groups and relations in proto order. Unset proto fields come back as their defaults
-     * rather than null.
+     * Rebuilds groups and relations in proto order, which for a combined graph is the order in
+     * which the ids were first seen. Unset proto fields come back as their defaults rather than
+     * null.
      */
     public static Graph graphProtoToGroupsRelations(GraphInfo graph,
                                                             DataModel dm,
@@ -207,7 +211,8 @@
                 relation.values.putAll(mv.getKey(), mv.getValueList());
             });
             // Metrics sharing an id are summed, so an edge carrying bytes 10 and bytes 5 yields
-            // bytes 15. This is what makes the metric lists appended by combineGraphs add up.
+            // bytes 15. combineGraphs already leaves one entry per id, so this matters only for
+            // graphs that did not pass through it.
             r.getMetricsList().forEach(mi -> {
                 if(relation.aggMetrics.containsKey(mi.getId())) {
                     relation.aggMetrics.put(mi.getId(), relation.aggMetrics.get(mi.getId()).doubleValue() + mi.getMetric());
@@ -221,48 +226,157 @@
     }
 
     /**
-     * For a repeated id, later repeated lists are appended to the first node or edge seen, and
-     * scalar fields such as name, fromId and toId come from that first occurrence. Nothing is
-     * deduplicated: properties, values and metric entries repeat, and the metrics are summed only
-     * by graphProtoToGroupsRelations. Output order follows HashMap iteration, not input order.
+     * Unions the given graphs by group id and relation id. Groups and relations come out in the
+     * order in which their ids are first seen.
+     *
+     * Scalar fields come from the first occurrence of an id. A group's name, object type and model
+     * key are taken from a later occurrence when the earlier ones leave them empty.
+     *
+     * Every group and relation in the result holds one entry per key:
+     * - properties and membership queries keep the last entry seen for the key,
+     * - values and members are unioned, each listed once in first-seen order,
+     * - metrics are summed per metric id.
+     * Member object ids are listed once as well.
      */
     public static GraphInfo combineGraphs(List<GraphInfo> graphs) {
-        Map<String, Node> nodes = new HashMap<>();
-        Map<String, Edge> edges = new HashMap<>();
+        // Parts are only appended here. The lists are collapsed once, after the last graph.
+        Map<String, Node.Builder> nodes = new LinkedHashMap<>();
+        Map<String, Edge.Builder> edges = new LinkedHashMap<>();
         graphs.forEach(gi -> {
             gi.getGroupList().forEach(g -> {
                 if (nodes.containsKey(g.getId())) {
-                    Node node = nodes.get(g.getId());
-                    Node.Builder nodeMerged = node.toBuilder()
-                            .addAllMembers(g.getMembersList())
-                            .addAllMq(g.getMqList())
-                            .addAllUnprotectedMembers(g.getUnprotectedMembersList())
-                            .addAllProperty(g.getPropertyList())
-                            .addAllValues(g.getValuesList());
-                    nodes.put(g.getId(), nodeMerged.build());
+                    appendNode(nodes.get(g.getId()), g);
                 } else {
-                    nodes.put(g.getId(), g);
+                    nodes.put(g.getId(), g.toBuilder());
                 }
             });
             gi.getRelationList().forEach(r -> {
                 if (edges.containsKey(r.getId())) {
-                    Edge edge = edges.get(r.getId());
-                    Edge.Builder edgeMerged = edge.toBuilder()
-                            .addAllMembers(r.getMembersList())
-                            .addAllProperty(r.getPropertyList())
-                            .addAllMemberObjectIds(r.getMemberObjectIdsList())
-                            .addAllMetrics(r.getMetricsList())
-                            .addAllValues(r.getValuesList());
-                    edges.put(r.getId(), edgeMerged.build());
+                    appendEdge(edges.get(r.getId()), r);
                 } else {
-                    edges.put(r.getId(), r);
-                }
-            });
-        });
-
-        return GraphInfo.newBuilder()
-                .addAllGroup(nodes.values())
-                .addAllRelation(edges.values())
+                    edges.put(r.getId(), r.toBuilder());
+                }
+            });
+        });
+
+        GraphInfo.Builder combined = GraphInfo.newBuilder();
+        nodes.values().forEach(n -> combined.addGroup(compactNode(n.build())));
+        edges.values().forEach(e -> combined.addRelation(compactEdge(e.build())));
+        return combined.build();
+    }
+
+    /**
+     * Appends the lists of a further part of the same group and fills scalar fields that are still
+     * empty. Fields that already have a value are left alone.
+     */
+    private static void appendNode(Node.Builder target, Node part) {
+        if (target.getName().isEmpty()) target.setName(part.getName());
+        if (target.getObjectType().isEmpty()) target.setObjectType(part.getObjectType());
+        if (target.getModelKey().isEmpty()) target.setModelKey(part.getModelKey());
+        target.addAllMembers(part.getMembersList())
+                .addAllMq(part.getMqList())
+                .addAllUnprotectedMembers(part.getUnprotectedMembersList())
+                .addAllProperty(part.getPropertyList())
+                .addAllValues(part.getValuesList());
+    }
+
+    /**
+     * Appends the lists of a further part of the same relation. Both ends stay those of the first
+     * part, so that ends of different parts are never mixed.
+     */
+    private static void appendEdge(Edge.Builder target, Edge part) {
+        target.addAllMembers(part.getMembersList())
+                .addAllProperty(part.getPropertyList())
+                .addAllMemberObjectIds(part.getMemberObjectIdsList())
+                .addAllMetrics(part.getMetricsList())
+                .addAllValues(part.getValuesList());
+    }
+
+    private static Node compactNode(Node node) {
+        return node.toBuilder()
+                .clearProperty()
+                .addAllProperty(onePerKey(node.getPropertyList(), Property::getKey,
+                        GraphProtoHelper::last))
+                .clearValues()
+                .addAllValues(onePerKey(node.getValuesList(), MultiValue::getKey,
+                        GraphProtoHelper::joinValues))
+                .clearMq()
+                .addAllMq(onePerKey(node.getMqList(), MembershipQuery::getMType,
+                        GraphProtoHelper::last))
+                .clearMembers()
+                .addAllMembers(onePerKey(node.getMembersList(), Members::getOt,
+                        GraphProtoHelper::joinMembers))
+                .clearUnprotectedMembers()
+                .addAllUnprotectedMembers(onePerKey(node.getUnprotectedMembersList(),
+                        Members::getOt, GraphProtoHelper::joinMembers))
                 .build();
     }
+
+    private static Edge compactEdge(Edge edge) {
+        return edge.toBuilder()
+                .clearProperty()
+                .addAllProperty(onePerKey(edge.getPropertyList(), Property::getKey,
+                        GraphProtoHelper::last))
+                .clearValues()
+                .addAllValues(onePerKey(edge.getValuesList(), MultiValue::getKey,
+                        GraphProtoHelper::joinValues))
+                .clearMembers()
+                .addAllMembers(onePerKey(edge.getMembersList(), Members::getOt,
+                        GraphProtoHelper::joinMembers))
+                .clearMemberObjectIds()
+                .addAllMemberObjectIds(edge.getMemberObjectIdsList().stream()
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .clearMetrics()
+                .addAllMetrics(onePerKey(edge.getMetricsList(), MetricInfo::getId,
+                        GraphProtoHelper::sumMetrics))
+                .build();
+    }
+
+    /**
+     * Reduces the entries to one per key, in the order in which the keys are first seen. The join
+     * function receives all entries of one key in list order, and always at least one.
+     */
+    private static <T> List<T> onePerKey(List<T> entries,
+                                         Function<T, ?> keyOf,
+                                         Function<List<T>, T> join) {
+        Map<Object, List<T>> byKey = new LinkedHashMap<>();
+        entries.forEach(e -> byKey.computeIfAbsent(keyOf.apply(e), k -> new ArrayList<>()).add(e));
+        List<T> joined = new ArrayList<>();
+        byKey.values().forEach(sameKey -> joined.add(join.apply(sameKey)));
+        return joined;
+    }
+
+    private static <T> T last(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
+
+    private static MultiValue joinValues(List<MultiValue> parts) {
+        return parts.get(0).toBuilder()
+                .clearValue()
+                .addAllValue(parts.stream()
+                        .flatMap(mv -> mv.getValueList().stream())
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .build();
+    }
+
+    private static Members joinMembers(List<Members> parts) {
+        return parts.get(0).toBuilder()
+                .clearMks()
+                .addAllMks(parts.stream()
+                        .flatMap(m -> m.getMksList().stream())
+                        .distinct()
+                        .collect(Collectors.toList()))
+                .build();
+    }
+
+    private static MetricInfo sumMetrics(List<MetricInfo> parts) {
+        // Plain addition in list order gives the same total as graphProtoToGroupsRelations would.
+        double total = parts.get(0).getMetric();
+        for (MetricInfo mi : parts.subList(1, parts.size())) {
+            total += mi.getMetric();
+        }
+        return parts.get(0).toBuilder().setMetric(total).build();
+    }
 }
